Building the inline parser from a badly formed ParserConfig fails unclearly. A wrong collection type raises a bare ClassCastException that does not say which field is at fault. A configured type missing from NodeRegistry is silently added as a null entry. Both cases should be rejected with messages naming the field or type.

The constructor casts `parserConfig.types` to `LinkedHashSet`, and `entries`, `definitions` and `rules` to `ArrayList`. If a caller builds the config with another collection, say a `LinkedList` of rules, the failure is a `ClassCastException` from the JVM. It names the two classes but not the config field, so the user has to guess which of the three `ArrayList` fields is wrong. The other gap is in the lookup loop. `NodeRegistry.byClass.get((Class) type)` is added to `entries` whatever it returns. A configured type that was never registered probably yields null, and that null sits in the list until something far from this constructor trips over it.

For the casts I want one small static helper, `requireType`, that checks `expected.isInstance(value)` and otherwise throws an `IllegalArgumentException` naming `ParserConfig.<field>`, the expected class and the actual class. Writing four separate `instanceof` blocks inline would repeat the same message-building four times. The helper returns the value, so each cast stays a single line in the file's style. It lets null through on purpose. Today a null `definitions` or `rules` is stored as null, and a null `types` or `entries` fails with a NullPointerException in the loop or in `addAll`. Those outcomes stay as they are, because this change is only about clearer rejection of the wrong collection type.

For the lookup I keep the result in a local. If it is null, I throw an `IllegalArgumentException` that includes the type through string concatenation rather than `getName()`, so a null element in the set cannot cause a secondary NullPointerException while the message is built. The comment above the casts says a ClassCastException is thrown, and that becomes false. The loop comment also needs to say that unregistered types are rejected.

Two examples. A config whose `rules` is a `LinkedList` currently throws ClassCastException. It will instead throw `IllegalArgumentException` with "ParserConfig.rules must be an instance of ArrayList, got java.util.LinkedList". A type set holding an unregistered class `x.Y` currently gives an `entries` list ending in null. It will instead throw "No NodeRegistry entry for configured type class x.Y". Tests should pin both messages and check that valid configs still produce the same entries in the same order.

@@ -41,20 +41,24 @@
     public final int options;
 
     public MarkdownInlineParser(ParserConfig parserConfig) {
-        // The casts require the config to hold a LinkedHashSet of types and ArrayLists; any other
-        // collection type throws ClassCastException here.
-        Set types = (LinkedHashSet) parserConfig.types;
+        // The config must hold a LinkedHashSet of types and ArrayLists; any other collection type
+        // is rejected with an IllegalArgumentException naming the config field.
+        Set types = (LinkedHashSet) requireType(parserConfig.types, LinkedHashSet.class, "types");
         LinkedHashSet linkedHashSet = NodeRegistry.types;
         ArrayList arrayList = new ArrayList();
         // Config entries come first, followed by one NodeRegistry.byClass lookup per type, in the
-        // set's insertion order.
-        arrayList.addAll((ArrayList) parserConfig.entries);
+        // set's insertion order. A type with no registry entry is rejected rather than added as null.
+        arrayList.addAll((ArrayList) requireType(parserConfig.entries, ArrayList.class, "entries"));
         for (Object type : types) {
-            arrayList.add(NodeRegistry.byClass.get((Class) type));
+            Object entry = NodeRegistry.byClass.get((Class) type);
+            if (entry == null) {
+                throw new IllegalArgumentException("No NodeRegistry entry for configured type " + type);
+            }
+            arrayList.add(entry);
         }
         this.entries = arrayList;
-        this.definitions = (ArrayList) parserConfig.definitions;
-        this.rules = (ArrayList) parserConfig.rules;
+        this.definitions = (ArrayList) requireType(parserConfig.definitions, ArrayList.class, "definitions");
+        this.rules = (ArrayList) requireType(parserConfig.rules, ArrayList.class, "rules");
         this.options = parserConfig.options;
         new LinkedHashMap();
         HashMap hashMap = new HashMap();
@@ -85,4 +89,12 @@
         bitSet.set(33);
         bitSet.set(10);
     }
+
+    private static Object requireType(Object value, Class expected, String field) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ParserConfig." + field + " must be an instance of "
+                    + expected.getSimpleName() + ", got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
